In LongSparseArray2, keyAt and valueAt can accept an index that is past the last live entry when removals are still pending. The first such call hands back a stale key, a null or the internal removed marker, and repeating the same call is rejected. Both should reject any index outside 0..size()-1 straight away, with the message they already use, whether or not something was just removed. The squeezing-out of removed entries is also written out separately in every method that needs it; it should exist once, so the methods cannot drift apart. Valid lookups and insertions must behave as they do now.

The map removes lazily. A removed key keeps its slot, its value becomes the ShopScreenUtils.lockObject sentinel, and needsGarbageCollection records that a cleanup is due. Until that cleanup, this.size counts used slots and not live entries. Any method that deals in positions therefore has to compact before it trusts this.size, and the order of those two steps is where keyAt and valueAt go wrong.

Both of them test index >= 0 && index < this.size first and compact afterwards, inside the branch that has already accepted the index. Compaction then lowers this.size, but nobody asks the question again. An index that was below the old count and is not below the new one goes straight through to this.keys[index] or this.values[index], reading a slot that no longer belongs to the map.

Take keys 1, 3 and 5 and remove 3. Three slots are in use, two entries are live. Today keyAt(2) sees 2 < 3, compacts, moves key 5 into slot 1, sets this.size to 2 and returns this.keys[2]. That slot still holds the old 5, because only values are nulled when an entry moves. So the caller gets 5, which is also the answer for index 1. In the same state valueAt(2) returns null, since the value left slot 2.

Removing 5 instead of 3 is worse for valueAt. The loop skips the sentinel and never writes to its slot, so after compaction slot 2 still holds ShopScreenUtils.lockObject. valueAt(2) passes the early check and returns that object as if it were a stored value. A caller that casts the result would probably fail with a ClassCastException some distance from the real mistake.

The behaviour is also unstable. The first out-of-range call compacts, so an identical second call finds this.size already at 2, fails the check and reaches ErrorUtils.throwIllegalArgument. The same argument on the same contents gives a value once and a rejection the next time. The message there promises 0..size()-1, so the second answer is the intended one and the first is the defect.

The order slipped in two places because the compaction loop is written out in each method that needs it: indexOfKey, keyAt, put, size and valueAt all carry it, with small differences in local names and in how the bound is read. Swapping two steps in keyAt and valueAt would cure the symptom, but it would leave five loops to keep in agreement. I want one loop, and the range checks to depend on it.

A new private helper is the obvious shape, but size() already is that helper. It compacts when the flag is set and then reports how many live entries remain, which is exactly the number the range checks ought to compare against. With index < size() the comparison cannot run against a stale count, because obtaining the count is what performs the cleanup. A separate helper would still let someone call it after the check instead of before.

I also consider keeping the present order and testing the index a second time after compaction. That works, but it makes two checks where one is enough and keeps the duplicated loops. Clearing the tail slots during compaction is no answer either: valueAt would then return null for a bad index, and keyAt would still return some number, so the caller's error would stay hidden.

With the new condition, keyAt(2) on keys 1, 3, 5 with 3 removed calls size(), gets 2, finds that 2 < 2 is false and goes to the existing throwIllegalArgument call. valueAt(2) does the same, whether 3 or 5 was the removed key. Index 1 in the first case still gives key 5 and its value, because compaction happens before this.keys or this.values is read. A negative index fails on the left side of the && and never triggers compaction, as today.

In indexOfKey the search takes size() as its length argument. Java evaluates this.keys before size(), so it is worth being sure that this is safe: compaction moves entries within the existing array and does not assign a new one, so the reference already taken is the compacted array. The search itself starts only once both arguments are ready. The returned index, or the negative result for a miss, is what it is now.

put needs more care, because it compacts only when the arrays are full. I keep that rule and fold the two nested conditions into one: the flag is set and n has reached this.keys.length. Then the search runs again with size() as its bound. Suppose the arrays have two slots holding keys 1 and 5, 1 has been removed, and 7 goes in. The first search gives insertion point 2; after compaction only 5 is left and the second search gives 1. The present lines reach the same place. The local size that follows still reads this.size, which is current by then.

The explanation of the loop, with its read slot and write slot, has to move to size(), since that is where the loop now lives. I word it so that the slot a live entry leaves is nulled, because a sentinel slot at the end is not. The overview at the top should say that the index methods go through size(), so that whoever adds another positional method knows which call to use. When the flag is clear, size() costs one boolean test, the same test these methods make today.

The one thing a caller can notice is the earlier rejection. Code that saves the count, walks forward and removes entries on the way could today read leftovers without complaint, and will now fail on the first index past the live ones. I expect that nobody depends on this, but callers that remove while walking still have to be checked. The query code that writes size() placeholders and then binds keyAt(index) stays in range as long as it walks up to that count.

Tests should pin the first call after a removal, since the second one already behaves. With keys 1, 3, 5, removing 3 and asking at once for keyAt(2) must be rejected, and likewise valueAt(2) on a fresh map. The same pair should run with 5 removed, to cover the sentinel left at the end, and with every key removed, where index 0 must be refused. Beyond that, indexOfKey(5) after removing 3 should be 1, and a put into full arrays with a pending removal should leave the keys sorted and the count right.

@@ -2,8 +2,9 @@
  * Maps long keys to objects with two parallel arrays whose first size slots hold the keys in the
  * sorted order binarySearchLong searches. remove shifts nothing: it stores the
  * ShopScreenUtils.lockObject sentinel in the value slot and sets needsGarbageCollection.
- * indexOfKey, keyAt, size and valueAt first squeeze out those sentinel slots, while get and remove
- * search the arrays as they stand and treat a sentinel slot as absent. put reuses a sentinel slot
+ * size squeezes out those sentinel slots before it counts; indexOfKey, keyAt and valueAt go through
+ * it, so an index always refers to a live entry. get and remove search the arrays as they stand
+ * and treat a sentinel slot as absent. put reuses a sentinel slot
  * at the insertion point, compacts only when the arrays are full, and grows them if they are still
  * full.
  */
@@ -89,31 +90,9 @@
 	}
 
 	public final int indexOfKey(long key) {
-		if (this.needsGarbageCollection) {
-			int n = this.size;
-			long[] keyArray = this.keys;
-			Object[] valueArray = this.values;
-			int i = 0;
-			// j reads every slot and i is the next write slot; live entries move down in order, so
-			// keys stay sorted, and each vacated value slot is nulled. Example: keys 1, 3, 5 with
-			// 3 removed end as keys 1, 5 and size 2.
-			for (int j = 0; j < n; j++) {
-				Object value = valueArray[j];
-				if (value != ShopScreenUtils.lockObject) {
-					if (j != i) {
-						keyArray[i] = keyArray[j];
-						valueArray[i] = value;
-						valueArray[j] = null;
-					}
-					i++;
-				}
-			}
-			this.needsGarbageCollection = false;
-			this.size = i;
-		}
-		// Compaction has already run, so the result lines up with the indices keyAt and valueAt
-		// use.
-		return CommonUtils2.binarySearchLong(this.keys, this.size, key);
+		// size() compacts the arrays in place before the search starts, so the result lines up
+		// with the indices keyAt and valueAt use.
+		return CommonUtils2.binarySearchLong(this.keys, size(), key);
 	}
 
 	public final boolean isEmpty() {
@@ -121,26 +100,8 @@
 	}
 
 	public final long keyAt(int index) {
-		if (index >= 0 && index < this.size) {
-			// Compacts the same way as indexOfKey, so index counts only live entries.
-			if (this.needsGarbageCollection) {
-				long[] keyArray = this.keys;
-				Object[] valueArray = this.values;
-				int newSize = 0;
-				for (int j = 0; j < this.size; j++) {
-					Object value = valueArray[j];
-					if (value != ShopScreenUtils.lockObject) {
-						if (j != newSize) {
-							keyArray[newSize] = keyArray[j];
-							valueArray[newSize] = value;
-							valueArray[j] = null;
-						}
-						newSize++;
-					}
-				}
-				this.needsGarbageCollection = false;
-				this.size = newSize;
-			}
+		// size() compacts before the comparison, so index is checked against live entries only.
+		if (index >= 0 && index < size()) {
 			return this.keys[index];
 		}
 		ErrorUtils.throwIllegalArgument(HashUtils.concatIntString(index, "Expected index to be within 0..size()-1, but was "));
@@ -169,30 +130,10 @@
 			return;
 		}
 
-		if (this.needsGarbageCollection) {
-			int keysLength = this.keys.length;
-			// Compacts only when the arrays are full, then searches again because removed slots
-			// below the insertion point move it down.
-			if (n >= keysLength) {
-				long[] keyArray = this.keys;
-				Object[] valueArray = this.values;
-				int i = 0;
-				for (int j = 0; j < n; j++) {
-					Object current = valueArray[j];
-					if (current != deleted) {
-						if (j != i) {
-							keyArray[i] = keyArray[j];
-							valueArray[i] = current;
-							valueArray[j] = null;
-						}
-						i++;
-					}
-				}
-
-				this.needsGarbageCollection = false;
-				this.size = i;
-				insertIndex = ~CommonUtils2.binarySearchLong(this.keys, i, key);
-			}
+		// Compacts, through size(), only when the arrays are full, then searches again because
+		// removed slots below the insertion point move it down.
+		if (this.needsGarbageCollection && n >= this.keys.length) {
+			insertIndex = ~CommonUtils2.binarySearchLong(this.keys, size(), key);
 		}
 
 		int size = this.size;
@@ -245,12 +186,16 @@
 	}
 
 	public final int size() {
-		// Compacts first so the count leaves out removed entries.
+		// Compacts first so the count leaves out removed entries. This is the only compaction
+		// loop; methods that need compacted arrays call size() before they use an index.
 		if (this.needsGarbageCollection) {
 			int n = this.size;
 			long[] keyArray = this.keys;
 			Object[] valueArray = this.values;
 			int i = 0;
+			// j reads every slot and i is the next write slot; live entries move down in order, so
+			// keys stay sorted, and the value slot a live entry leaves is nulled. Example: keys 1,
+			// 3, 5 with 3 removed end as keys 1, 5 and size 2.
 			for (int j = 0; j < n; j++) {
 				Object value = valueArray[j];
 				if (value != ShopScreenUtils.lockObject) {
@@ -269,26 +214,8 @@
 	}
 
 	public final Object valueAt(int index) {
-		if (index >= 0 && index < this.size) {
-			if (this.needsGarbageCollection) {
-				long[] keyArray = this.keys;
-				Object[] valueArray = this.values;
-				int i = 0;
-				for (int j = 0; j < this.size; j++) {
-					Object value = valueArray[j];
-					if (value != ShopScreenUtils.lockObject) {
-						if (j != i) {
-							keyArray[i] = keyArray[j];
-							valueArray[i] = value;
-							valueArray[j] = null;
-						}
-						i++;
-					}
-				}
-
-				this.needsGarbageCollection = false;
-				this.size = i;
-			}
+		// Checked against the live count, as in keyAt.
+		if (index >= 0 && index < size()) {
 			return this.values[index];
 		}
 		ErrorUtils.throwIllegalArgument(HashUtils.concatIntString(index, "Expected index to be within 0..size()-1, but was "));
